When the user renames a sheet and types a name that is not allowed, the only sign is that OK goes grey. Nothing tells them whether a character is forbidden or the name is already in use, so they have to guess. The name field should show the problem as they type: highlight each forbidden character, or the whole name when it is already in use, in a different colour. The highlight should go once the name is corrected. Opening the dialog must not flag the sheet's current name as in use. Which names are accepted stays the same.

The dialog is the TextWatcher of its own name field, and on every change it does one visible thing with the verdict: it turns OK on or off. The header comment gives three ways a name can fail. It can be empty, it can match an entry of existingNames ignoring case, or it can contain a forbidden character. All three end in the same grey button, so the reason is worked out and then lost before the user learns anything.

An empty field explains itself. The other two failures do not. Somebody who types a colon or a square bracket has no reason to know that sheet names exclude it, and somebody whose name collides with another sheet may not have that sheet's tab in view. The information has to appear where they are already looking, which is the text itself.

The obvious alternative is an error message on the field. The title of this dialog comes from a string resource, so a message should too, and that means new resource entries and their translations outside this class. Hard-coded English here would be a step backwards. A highlight behind the offending text needs no words, works in every language, and says something a general message does not: exactly which character is wrong.

Another option is to refuse forbidden characters as they are typed. I decide against it because it changes what the field accepts: a pasted name would silently lose characters, and the user would be as puzzled as before. Keeping the text and pointing at the problem leaves the decision with them.

So after OK is set, the watcher highlights the current content. It first removes the highlights left from the previous text, then looks for a reason. If the name is already in use, the whole name gets one highlight and the search ends there, because no single character is to blame. Otherwise it walks the matches of INVALID_NAME_PATTERN and highlights each. I reuse that pattern and the existing isExists check so that the highlight cannot drift away from the rules that govern the button.

Take a workbook that has a sheet called Summary while the user renames a different one. Typing Q1/Q2 today disables OK and the field looks like any other. With the change OK is disabled just the same, and the slash, from position 2 to 3, gets the forbidden colour. Typing summary today also only disables OK, since case is ignored. With the change all seven characters, 0 to 7, get the in-use colour. Adding a 2 to make summary2 clears the highlight and enables OK, provided no sheet has that name.

Two colours are worth having, because the extent alone can be ambiguous. A name such as ??? consists entirely of forbidden characters, so it is covered from end to end just as a duplicate is. Red for forbidden characters and amber for a name in use keep these apart. Both are partly transparent, so the text should stay readable on a light or dark field, though that deserves a look on a device.

The opening state needs care. The constructor registers the watcher before it puts the original name into the field, and its comment says that OK starts disabled if existingNames contains that name. A plain highlight of every duplicate would therefore greet the user with their own sheet name marked as a mistake. I leave out the in-use highlight when the text equals originalName exactly. OK keeps its state, which is harmless in any case, since RenameOkListener does nothing for an unchanged name.

That exception covers only the in-use case. If a sheet somehow arrives with a forbidden character in its name, the character is highlighted from the start, which is useful because it explains why OK is off. A change of case alone, such as Sheet1 to sheet1, is refused today when existingNames holds the original, and it stays refused. It now shows as in use, which is at least an honest account of the rule. Relaxing that rule is a separate decision.

The highlight is a span of its own class and not a stock background span. Clearing has to remove exactly what this dialog put there, and the field's text may also carry spans from the keyboard or from pasted content. Searching by a private type leaves those alone. The class derives from CharacterStyle, sets only the background colour, and implements UpdateAppearance, which is what makes the text view redraw when such a span comes or goes. It is also not parcelable, so a highlight does not travel to the clipboard with copied text and come back later as an ordinary background that nothing here would remove.

Changing spans inside afterTextChanged is safe. The platform reports span changes through a different channel from text changes, so adding or removing a highlight does not call the watcher again. The only re-entry remains the existing one, where text over the limit is cut and set again.

That cut deserves a closer look. When 35 characters are pasted, the watcher highlights the long text, then sets the first 31, and that fires the watcher a second time. The shortened sequence can bring copies of the highlights along, but the second pass clears them before it judges the new text. This gives the right answer even when cutting changes the reason: if the first 31 characters happen to equal another sheet's name, the whole field ends up marked as in use. I mention the fresh highlighting in the comment there, since the order matters.

The cost is small. Each change to the text checks the existing names once more and runs the pattern a second time over a short string. I could fold the verdict and the highlight into one result object, but validate is package-private with a boolean result, and other code in the package probably relies on it. Leaving it alone keeps the rules for acceptance plainly unchanged.

Tests should pin down the spans as well as the button. Q1/Q2 should give one highlight from 2 to 3, and a name with two forbidden characters should give two. A duplicate in another case should give one highlight over the full length. The untouched original name should give none when it is otherwise legal, and neither should an empty field. Correcting a bad name should leave no highlight behind, and an over-long paste should leave only those that belong to the shortened text. A foreign span in the field should survive all of this. Because the highlight is colour alone, it does not help someone using a screen reader, so a spoken or written reason remains a sensible follow-up once there are string resources for it.

@@ -2,8 +2,9 @@
  * Builds the rename-sheet dialog and acts as the TextWatcher of its name field, so every edit
  * revalidates the name and turns OK on or off. A name is valid when it is non-empty, matches no
  * entry of existingNames ignoring case, and has no forbidden character. Text longer than 31
- * characters is cut back. OK and Cancel go to RenameOkListener and RenameCancelListener, which
- * read the package-private fields.
+ * characters is cut back. The reason a name is refused is highlighted in the field: the whole
+ * name if it is already in use, otherwise each forbidden character. OK and Cancel go to
+ * RenameOkListener and RenameCancelListener, which read the package-private fields.
  */
 package com.qo.android.quicksheet.dialogs;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RenameSheetDialog implements TextWatcher {
@@ -57,7 +63,8 @@
 
         // Registered before the setText below, so the original name is validated at once. OK
         // starts enabled only if that name passes; if existingNames contains it, OK starts
-        // disabled.
+        // disabled. Even then the original name is not highlighted as being in use, see
+        // highlightProblems.
         nameEdit.addTextChangedListener(this);
 
         final String title = context.getResources().getString(R.string.menu_dlg_rename_sheet);
@@ -81,6 +88,12 @@
     private Button okButton;
     private Button cancelButton;
 
+    /** background behind a forbidden character: translucent red */
+    private static final int FORBIDDEN_CHAR_COLOR = 0x66FF0000;
+
+    /** background behind a name that is already in use: translucent amber */
+    private static final int NAME_IN_USE_COLOR = 0x66FFA000;
+
     /** invalid sheet name chars : : * \ / [ ] ? */
     private static Pattern INVALID_NAME_PATTERN = Pattern.compile("[:*\\/\\?\\]\\[\\\\]");
 
@@ -105,10 +118,12 @@
         } else {
             okButton.setEnabled(false);
         }
+        // Only spans change here, so this does not fire the TextWatcher again.
+        highlightProblems(nameEdit.getText());
 
         // Pasting 35 characters, for example, cuts the text to its first 31. setText fires this
-        // method again, which revalidates the shortened name and, now within the limit, does not
-        // cut again. The cursor is then moved to the end.
+        // method again, which revalidates the shortened name, replaces any highlights copied with
+        // it and, now within the limit, does not cut again. The cursor is then moved to the end.
         int maxLength = 31;
         if (nameEdit.getText().length() > maxLength)
         {
@@ -119,6 +134,40 @@
     }
 
     /**
+     * Highlight what keeps the name from being accepted: the whole name if it is already in use,
+     * otherwise each forbidden character. Highlights of the previous text are removed first, so a
+     * corrected name shows none.
+     * @param text content of the name field
+     */
+    private void highlightProblems(Editable text) {
+        clearHighlights(text);
+
+        String name = text.toString();
+        // The sheet's own name may be in existingNames as well. Left unchanged, it is no mistake
+        // of the user and is not shown as being in use.
+        if (!name.equals(originalName) && isExists(name)) {
+            highlight(text, 0, name.length(), NAME_IN_USE_COLOR);
+            return;
+        }
+
+        Matcher matcher = INVALID_NAME_PATTERN.matcher(name);
+        while (matcher.find()) {
+            highlight(text, matcher.start(), matcher.end(), FORBIDDEN_CHAR_COLOR);
+        }
+    }
+
+    private void clearHighlights(Editable text) {
+        ProblemHighlight[] highlights = text.getSpans(0, text.length(), ProblemHighlight.class);
+        for (ProblemHighlight highlight : highlights) {
+            text.removeSpan(highlight);
+        }
+    }
+
+    private void highlight(Editable text, int start, int end, int color) {
+        text.setSpan(new ProblemHighlight(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Check names for min length, duplicates and forbidden characters
      * @param name sheet name
      * @return true or false depending on validity
@@ -142,4 +191,22 @@
 
         return false;
     }
+
+    /**
+     * Background behind a refused part of the name. It is a type of its own so that clearing the
+     * highlights leaves spans of the keyboard or of pasted text alone. UpdateAppearance makes the
+     * field redraw when a highlight is set or removed.
+     */
+    private static final class ProblemHighlight extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        ProblemHighlight(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
 }
